The place detail screen repeats the same "log in first, then act" logic in three click handlers: tapping the empty-comment preview, tapping the comment button, and tapping the trip button. Opening the comment editor is also written out twice, word for word. The banner setup has five near-identical checks, one for each image id. Any change to the login redirect or the comment launch has to be made in several places, and they can drift apart. The same behaviour should be kept, with each piece of logic written once, so the click handling and banner setup are easier to read and change safely.

Today `onClick` handles three cases that need a logged-in user. In each one the same three lines appear: `if (!PerformanceUtil.isLogin(this))`, then `startActivity(new Intent(this, LoginActivity.class))`, then an `else` with the real work. Two of those cases, the empty-comment branch of `mTvCommentData` and the whole `mTvComment` case, also do identical work in the `else`. They set the class to `CommentActivity`, put the placeid under `"id"` and call `start`. So the comment launch exists twice and the login gate exists three times. If someone later changes the redirect, for example to pass a return target, they have to find all three copies.

I want one small helper that owns the login gate. It returns true when a user is logged in. Otherwise it starts `LoginActivity` itself and returns false. Each caller then reads as "if logged in, do X", and the negated condition with an empty-looking branch disappears. A second helper opens the comment editor behind that gate. Both comment paths then become a single call, and the trip case wraps its existing `TripDao` logic in `if (ensureLogin())`.

I considered folding the comment launch into the shared `mIntent` that `onClick` prepares up front, but that only works inside the switch. The duplication is really about "open the comment editor for this place", which deserves a name. Building a fresh `new Intent(this, CommentActivity.class)` inside the helper is equivalent to the current `new Intent()` followed by `setClass(this, CommentActivity.class)`. The extra `"id"` with `data.getPlaceid()` stays the same, and `start` is still the launcher used, so `CommentActivity` receives exactly what it gets now. The login redirect still uses plain `startActivity`, as before, so that path does not change either.

I also considered a generic helper that takes a Runnable for "action after login". That adds an anonymous class at each call site for no gain. A boolean return keeps the trip branch's body inline and readable, with the `TripDao` check, the add and both snackbar messages untouched.

Behaviour in the concrete cases stays the same. Suppose a user who is not logged in taps the comment preview while `placeapplies` is empty. Today the `else` branch sees `isLogin` false and starts `LoginActivity`. With the helper, `openComment` calls `ensureLogin`, which starts `LoginActivity` and returns false, so nothing else happens. Now suppose a logged-in user taps `mTvComment`. Today `CommentActivity` starts with `"id"` set to the placeid. Afterwards `openComment` starts it with the same extra. When comments exist, the `mTvCommentData` branch still opens `CommentListActivity` with `"placeid"`, because I leave that branch alone.

For the trip button, a non-logged-in tap still only starts `LoginActivity`. A logged-in tap still runs `mTripDao.search(data.getPlaceid())`, then either adds a `_Trip` and shows "添加到行程成功!" or shows "您已经添加过该行程!". Only the opening condition of that block changes. The closing brace that used to end the `else` now ends the `if`.

The comment at the top of `onClick` says the login branches start their own `LoginActivity` intent. That is still true in spirit, but it should point at the shared gate so a reader knows where to look. I update it to say that the cases needing a user go through the helper, which starts `LoginActivity` on its own.

In `initBanner`, five blocks each test one of `getImageid1()` to `getImageid5()` for `> 0` and append it to `imageIdList`. I replace them with an `int[]` built from the five getters in order and a loop that keeps the positive ones. Order is preserved because the array is in the getter order and the loop walks it front to back. Take ids 12, 0, 7, 0, 0. The current code adds 12 from the first block, skips the second, adds 7 from the third and skips the rest, giving [12, 7]. The loop visits 12, 0, 7, 0, 0 and yields the same [12, 7], so two sliders are built as the Javadoc example says. All zeros still give an empty list and the `bg_detail` background. The getters are compared with `> 0` and added to a `List<Integer>` today, so they are probably `int` or `Integer`, and either fits an `int[]` initializer. I leave the surrounding `Runnable` as it is, because its comment already describes it accurately and changing it is outside this cleanup.

One edge worth noting is the loop variable name `imageid`, which the later slider loop also uses. The two loops are sibling scopes inside `run`, so they do not clash. No caller depends on the private members I touch. Other screens only construct an intent for this activity or list its class, and that stays the same.

A test should pin down three things. First, with no login, the comment preview (with empty comments), the comment button and the trip button each start only `LoginActivity`. Second, with a login, both comment paths start `CommentActivity` carrying the placeid under `"id"`. Third, a place with image ids 12, 0, 7, 0, 0 produces two sliders in that order, and a place with all zeros gets the fixed background.

@@ -175,10 +175,34 @@
         initBanner();
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise starts LoginActivity and returns false, so
+     * the caller skips the action that needs a user.
+     */
+    private boolean ensureLogin() {
+        if (!PerformanceUtil.isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens CommentActivity for this place with its placeid as "id", after making sure a user is
+     * logged in.
+     */
+    private void openComment() {
+        if (ensureLogin()) {
+            Intent mIntent = new Intent(this, CommentActivity.class);
+            mIntent.putExtra("id", data.getPlaceid());
+            start(mIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent is prepared up front and each case fills in a target or an action; the login
-        // branches start their own LoginActivity intent instead.
+        // One Intent is prepared up front and each case fills in a target or an action; the cases
+        // that need a user go through ensureLogin, which starts LoginActivity on its own.
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.mTvIntroduction:
@@ -195,23 +219,11 @@
                     mIntent.putExtra("placeid", data.getPlaceid());
                     start(mIntent);
                 } else {
-                    if (!PerformanceUtil.isLogin(this)) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        mIntent.setClass(this, CommentActivity.class);
-                        mIntent.putExtra("id", data.getPlaceid());
-                        start(mIntent);
-                    }
+                    openComment();
                 }
                 break;
             case R.id.mTvComment:
-                if (!PerformanceUtil.isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    mIntent.setClass(this, CommentActivity.class);
-                    mIntent.putExtra("id", data.getPlaceid());
-                    start(mIntent);
-                }
+                openComment();
                 break;
             case R.id.mTvMap:
                 mIntent.setClass(this, MapKeyWordPoiActivity.class);
@@ -220,9 +232,7 @@
                 start(mIntent);
                 break;
             case R.id.mTvTrip:
-                if (!PerformanceUtil.isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (ensureLogin()) {
                     final TripDao mTripDao=new TripDao(this);
                     // A trip is added only when TripDao finds none for this placeid, so repeated
                     // taps show the already-added message instead of adding it again.
@@ -297,20 +307,12 @@
             @Override
             public void run() {
                 List<Integer> imageIdList = new ArrayList<>();
-                if (data.getImageid1() > 0) {
-                    imageIdList.add(data.getImageid1());
-                }
-                if (data.getImageid2() > 0) {
-                    imageIdList.add(data.getImageid2());
-                }
-                if (data.getImageid3() > 0) {
-                    imageIdList.add(data.getImageid3());
-                }
-                if (data.getImageid4() > 0) {
-                    imageIdList.add(data.getImageid4());
-                }
-                if (data.getImageid5() > 0) {
-                    imageIdList.add(data.getImageid5());
+                int[] imageIds = {data.getImageid1(), data.getImageid2(), data.getImageid3(),
+                        data.getImageid4(), data.getImageid5()};
+                for (int imageid : imageIds) {
+                    if (imageid > 0) {
+                        imageIdList.add(imageid);
+                    }
                 }
                 if (imageIdList.size() <= 0) {
                     mSliderLayout.setBackgroundResource(R.mipmap.bg_detail);
